NestedScrollStopper loses track of the gesture when several fingers are on the list. If the finger that went down last is lifted while another stays down, the recorded displacement stops changing. The drag check then judges the remaining finger by movement that belongs to the lifted one. A vertical list can refuse a clearly vertical drag for the rest of that gesture, or accept one it should stop. The check should always judge a finger that is still down, by that finger's own movement, and no displacement should survive into the next gesture. Single-finger behaviour must stay the same.

The class depends on one pair of numbers, mDx and mDy, which describe how far the tracked pointer has moved. They are recorded in onInterceptTouchEvent and read when the scroll state turns from idle to dragging. The result is therefore only as good as the match between those two numbers and the finger that is causing the drag. With one finger that match holds. With two fingers it can break.

The cause is in the action handling. ACTION_DOWN and ACTION_POINTER_DOWN both set mScrollPointerId, so the newest finger becomes the tracked one. Nothing handles ACTION_POINTER_UP, so after that finger is lifted, mScrollPointerId still holds its id. On each later ACTION_MOVE, findPointerIndex returns -1 for that id, and the branch returns false before it computes a new displacement. mDx and mDy then keep their last values until another pointer goes down and moves.

Take a vertical list. Pointer 0 goes down at (100, 400) and pointer 1 at (300, 500), so pointer 1 is tracked. Pointer 1 drifts to (306, 502), which gives mDx 6 and mDy 2, and is then lifted. Pointer 0 now moves to (102, 440), a plainly vertical movement. Under the present lines the index is -1, and the displacement stays at 6 and 2. If a drag starts here, the check sees more movement across the axis than along it and stops the list. Every further attempt in the same gesture meets the same 6 and 2, unless a new finger goes down.

With the new handling, lifting pointer 1 passes tracking to the pointer at index 0. Its starting point becomes (100, 400) and the displacement becomes zero. The move to (102, 440) then gives mDx 2 and mDy 40, so the vertical drag is allowed. The opposite error disappears too: a leftover displacement along the axis can no longer let a sideways movement of the remaining finger pass as a scroll.

On ACTION_POINTER_UP, the lifted pointer is still part of the event, at actionIndex, and at least one other pointer is present. So I can pick index 1 when the lifted pointer is at index 0, and index 0 otherwise, without checking pointerCount. The handover must only happen when the lifted id equals mScrollPointerId. If pointer 0 is lifted while pointer 1 is tracked, pointer 1 keeps its starting point and its displacement, which is what the present lines already give in that case.

I considered choosing a new pointer inside ACTION_MOVE whenever the index is negative. That would be less code, but it would start measuring only at the first move after the lift, and would lose whatever distance that move covered. It would also mix pointer selection with the early return for SCROLL_STATE_DRAGGING. Handling the lift itself gives the right starting point, and RecyclerView probably moves its own drag tracking to a remaining pointer at the same moment. Measuring from the position at the lift, and not from where that finger first went down, also avoids keeping a starting point for every pointer.

Three actions now need the same steps: store the id, store the rounded start and zero the displacement. I put them in one helper, trackPointer, so that DOWN, POINTER_DOWN and the handover cannot drift apart. The DOWN branch uses e.x and e.y today, which are the coordinates at index 0, so passing index 0 gives the same start. The rounding appears in both the start and the move calculation, so it becomes a small function as well, with the same addition of 0.5 before truncation. The explanatory comment moves with it.

ACTION_UP and ACTION_CANCEL now clear the id and the displacement, so neither of these remains from a finished gesture. A zero displacement never counts as moving more across the axis than along it, so a drag without any recorded movement is left alone. In a single-finger gesture the first move overwrites the zeros with the same values as before. The constructor still takes no arguments, so the extension in RecyclerView_ext.kt that creates the object with NestedScrollStopper() is unaffected. onInterceptTouchEvent still returns false in every case.

A test should send the two-finger sequence above and then report a change from idle to dragging on a vertical list, expecting no stop. It should repeat the sequence with pointer 0 moving sideways, expecting a stop. A third case should lift the untracked pointer and confirm that the tracked one keeps its starting point. Both lifted indices are worth covering, because the choice between index 0 and index 1 is the easiest part to get wrong. A plain single-finger drag along and across the axis should pin down the behaviour that must not change.

@@ -1,9 +1,12 @@
 /*
  * Stops a single-axis RecyclerView from starting a drag when the gesture moved more across its
  * axis than along it. It must be registered both as an item touch listener, which records the
- * pointer's start and its displacement, and as a scroll listener, which checks that displacement
- * when the state turns from idle to dragging. Intercept always returns false, so touch events pass
- * through unchanged.
+ * tracked pointer's start and displacement, and as a scroll listener, which checks that
+ * displacement when the state turns from idle to dragging. Intercept always returns false, so
+ * touch events pass through unchanged.
+ *
+ * One pointer is tracked at a time: the one that went down last or, once that one is lifted, one
+ * of those still down. The displacement always belongs to the tracked pointer.
  */
 package app.ui
 
@@ -19,7 +22,7 @@
     private var mScrollPointerId = -1
     private var mInitialTouchX = 0
     private var mInitialTouchY = 0
-    // distance moved since the initial touch
+    // distance the tracked pointer moved since its tracking began, zero until it moves
     private var mDx = 0
     private var mDy = 0
 
@@ -31,19 +34,10 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val action = e.actionMasked
         when (action) {
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                mScrollPointerId = e.getPointerId(actionIndex)
-                // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                mInitialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                mInitialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = e.getPointerId(0)
-                mInitialTouchX = (e.x + 0.5f).toInt()
-                mInitialTouchY = (e.y + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearTracking()
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(mScrollPointerId)
                 // Once dragging, the displacement is no longer updated, so the drag-start check
@@ -51,14 +45,42 @@
                 if (index < 0 || mScrollState == SCROLL_STATE_DRAGGING) {
                     return false
                 }
-                val x = (e.getX(index) + 0.5f).toInt()
-                val y = (e.getY(index) + 0.5f).toInt()
+                val x = roundToPixel(e.getX(index))
+                val y = roundToPixel(e.getY(index))
                 mDx = x - mInitialTouchX
                 mDy = y - mInitialTouchY
             }
         }
         return false
     }
+
+    // Tracks the pointer at the given index and measures from its current position.
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mScrollPointerId = e.getPointerId(index)
+        mInitialTouchX = roundToPixel(e.getX(index))
+        mInitialTouchY = roundToPixel(e.getY(index))
+        mDx = 0
+        mDy = 0
+    }
+
+    // If the lifted pointer is the tracked one, goes on with a pointer that is still down.
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == mScrollPointerId) {
+            // The event still contains the lifted pointer, so it has at least two pointers.
+            trackPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun clearTracking() {
+        mScrollPointerId = -1
+        mDx = 0
+        mDy = 0
+    }
+
+    // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel, e.g.
+    // 12.6 becomes 13.
+    private fun roundToPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = mScrollState
